The agreement dialog's code is harder to follow than it needs to be. Its setup method holds the whole rule for opening H5 links from the checkbox text inside a nested anonymous listener. The two panel buttons are served by two near-identical methods that differ only in which panel is visible. The body text field is left mutable only so setup can overwrite it with its display form. This should be tidied so each piece reads as one clear rule. The dialog must keep behaving exactly as it does now for the splash screen and the existing tests.

Today onCreate does three separate jobs inline. It normalises the body text by overwriting the content field, turning the escaped two-character sequence backslash-n into a real newline when the text is not empty. It wires the rich checkbox text through SpanUtils.setRichTextWithActions with an anonymous OnActionSpanClick. The body of that anonymous class holds the full H5 rule: check that the type is "h5" and the value is not empty, build a params map with _nativeContainer set to "0", append it with SystemParamUtil.appendParams, look up ICaiH5Component through Cai, and call loadUrl if a component exists. That logic sits three levels deep inside onCreate, beside unrelated view lookups.

The panel handling is duplicated too. showFirstPanel sets firstPanel visible and secondPanel gone. showSecondPanel does the mirror image. The two methods differ only in which panel wins, and the reject-button Javadoc about "exit or agree ends the flow" sits on one of them even though it describes both.

The content field carries a comment explaining that it is not final only because onCreate rewrites it. That is a smell rather than a need. The rewritten value is used once, for messageView.setText, so the field can stay as the bean gave it and the display form can be computed where it is used. alertMsg is also non-final, but nothing ever assigns it after the constructor. It is passed straight to onConfirm, so it can be final as well.

My plan has four parts. The content and alertMsg fields become final, and the comment that justified the mutable content goes away because it would become false. The normalisation collapses into a single setText call: the raw content if TextUtils.isEmpty says it is empty, otherwise content.replace("\\n", "\n"). The anonymous listener stays an anonymous class, but its body shrinks to one call into a private onCheckTextAction(type, value) method that holds the H5 rule with an early return. The two panel methods merge into showPanel(boolean first), and the rewatch and reject buttons call it through small lambdas with true and false. The file already uses method references, so lambdas fit its language level.

I keep the anonymous class instead of turning it into a method reference. OnActionSpanClick is probably a plain interface, but it could be an abstract class, and a method reference would only compile for a functional interface. A one-line delegating anonymous class is safe either way. It still pulls the real logic out of onCreate, which is the point. The third onAction argument, text, was unused before and stays unused, so the extracted method takes only type and value.

I also consider folding onSureClick and onExitClick into a shared helper, since both null-check the listener. They call different callbacks with different arguments, though, so a shared helper would need a lambda over the listener and would read worse than the two short methods. I leave them as they are.

Behaviour must be identical. For the body text, take content "a\\nb", the four characters a, backslash, n, b as sent. Today the field becomes "a", newline, "b", and that is shown. With the new lines the field keeps the four characters, and setText receives "a", newline, "b", so the screen is the same. For null content, today the if is skipped and setText(null) runs. Under the new ternary, isEmpty(null) is true, so setText gets null again. An empty string behaves the same way. The only observable difference is that the content field no longer holds the normalised text. Nothing reads it after onCreate, and it is private.

For the H5 rule, a span of type "h5" with value "https://x/p" used to build params {_nativeContainer: "0"}, append them, then look up the component and load the result. The extracted method does the same steps in the same order: appendParams runs before the component lookup, as it does today. A span of type "link", or of type "h5" with an empty value, hits the early return, just as it used to fail the combined if. The condition is the exact negation of the old one, !"h5".equals(type) || TextUtils.isEmpty(value), so null types stay safe because "h5".equals(null) is false.

For the panels, showPanel(true) sets firstPanel VISIBLE and secondPanel GONE, matching the old showFirstPanel. showPanel(false) gives GONE and VISIBLE, matching showSecondPanel. Rewatch passes true and reject passes false, so each button keeps its panel. I keep the Javadoc explaining that reject sends no callback, moved onto showPanel and reworded to cover both buttons. The H5 comments move with the code into the new method's Javadoc and body. The public surface is unchanged: the constructor, setOnDialogClickListener and the OnDialogClickListener interface stay as they are. The splash screen builds the dialog with an AgreementBean and sets a listener exactly as before, and the start-jobs test only checks the dialog type.

A test should pin the observable behaviour. With content "a\\nb", the tv_msg text should contain a real newline. Clicking tv_reject should leave pannel_1 GONE and pannel_2 VISIBLE, and clicking tv_rewatch should reverse that. Clicking tv_agree with the radio untouched should call onConfirm(false, alertMsg), and a second call after toggling ll_radio_agree should pass true. Invoking the span action with type "h5" and an empty value should not reach the H5 component.

@@ -40,16 +40,13 @@
     private LinearLayout firstPanel,secondPanel;
     private OnDialogClickListener listener;
     private final Context context;
-    /**
-     * Not final because onCreate rewrites it before showing it.
-     */
-    private String content;
+    private final String content;//正文
     private final String title;//标题
     private final RichTextBean checkText;//复选框文案
     /**
      * Passed unchanged to onConfirm along with the checkbox state.
      */
-    private String alertMsg;
+    private final String alertMsg;
 
 
     public ApplyConcealDialog(Context context, AgreementBean bean) {
@@ -81,36 +78,20 @@
         titleView.setText(title);
         // Turns the two-character text backslash-n into a real line break, so "a\nb" as sent shows
         // as two lines.
-        if(!TextUtils.isEmpty(content))
-            content = content.replace("\\n", "\n");
-        messageView.setText(content);
+        messageView.setText(TextUtils.isEmpty(content) ? content : content.replace("\\n", "\n"));
         // Renders checkText on the agree-line view; its action spans call onAction with the span's
         // type and value.
         SpanUtils.setRichTextWithActions(sureButton, checkText, new SpanUtils.OnActionSpanClick() {
             @Override
             public void onAction(String type, String value, String text) {
-                //打开H5链接
-                if("h5".equals(type) && !TextUtils.isEmpty(value)){
-                    Map<String, Object> params = new HashMap<>();
-                    // _nativeContainer=0 is appended to the link's query parameters before the
-                    // page is loaded.
-                    params.put("_nativeContainer", "0");
-                    //拼接url参数
-                    String redirectUrl = SystemParamUtil.appendParams(value, params);
-                    // The H5 component is looked up at click time, and if none is registered the
-                    // tap does nothing.
-                    ICaiH5Component caiH5Component = Cai.getComponentByClass(ICaiH5Component.class);
-                    if(null != caiH5Component){
-                        caiH5Component.loadUrl(redirectUrl);
-                    }
-                }
+                onCheckTextAction(type, value);
             }
         });
         agreeRadioLayout.setOnClickListener(this::toggleAgreeSelected);
         findViewById(R.id.tv_agree).setOnClickListener(this::onSureClick);
-        findViewById(R.id.tv_rewatch).setOnClickListener(this::showFirstPanel);
+        findViewById(R.id.tv_rewatch).setOnClickListener(v -> showPanel(true));
         findViewById(R.id.tv_exit).setOnClickListener(this::onExitClick);
-        findViewById(R.id.tv_reject).setOnClickListener(this::showSecondPanel);
+        findViewById(R.id.tv_reject).setOnClickListener(v -> showPanel(false));
     }
 
     /**
@@ -128,9 +109,13 @@
         }
     }
 
-    private void showFirstPanel(View v){
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
+    /**
+     * The rewatch button shows the first panel and the reject button the second. Reject only swaps
+     * panels and sends no callback; exit or agree on the shown panel ends the flow.
+     */
+    private void showPanel(boolean first){
+        firstPanel.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     private void onExitClick(View v){
@@ -140,12 +125,23 @@
     }
 
     /**
-     * The reject button only swaps panels and sends no callback; exit or agree on the shown panel
-     * ends the flow.
+     * 打开H5链接: only "h5" spans with a non-empty value are handled. _nativeContainer=0 is appended
+     * to the link's query parameters before the page is loaded.
      */
-    private void showSecondPanel(View v){
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.VISIBLE);
+    private void onCheckTextAction(String type, String value){
+        if(!"h5".equals(type) || TextUtils.isEmpty(value)){
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("_nativeContainer", "0");
+        //拼接url参数
+        String redirectUrl = SystemParamUtil.appendParams(value, params);
+        // The H5 component is looked up at click time, and if none is registered the tap does
+        // nothing.
+        ICaiH5Component caiH5Component = Cai.getComponentByClass(ICaiH5Component.class);
+        if(null != caiH5Component){
+            caiH5Component.loadUrl(redirectUrl);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
